The returns dialog lists each returned product in whatever order the list arrives. When a salesperson has many returns, there is no quick way to see which products account for most of the returned quantity or value. The only option is to scroll through every row and compare the numbers by eye.

Tapping one of the two totals at the bottom should reorder the rows by that column, largest first. A second tap on the same total should reverse the order. The totals must stay the same, and the list held by the calling screen must not be reordered.

Today the dialog keeps the list it receives, builds `MyIndexerAdapter` over that same list in `init`, and then calls `calcularTotaidDevolucoes` to sum `getQtdev()` and `getVldev()` into the two labels `totalqtdev` and `totalvldev`. `getView` reads `listaDevolucoes.get(position)`, so the rows appear exactly in the order the caller built them. Nothing in the dialog lets the user change that order. Ranking returns by size is the main thing someone reading a returns summary wants, so this is a real gap in the dialog's own job.

The screen already has a natural handle for this. The two total labels are the column summaries for quantity and value, and they are found by id in `init`. Making them tappable adds no new widgets and needs no change to the `detalhesdevolucoes` or `linhadetalhedev` layouts. The other choices the code suggests are a menu or a header row, and both would need layout resources the dialog does not own. A long-press on rows would be an odd way to sort a whole column.

The dialog knows of one caller, `RelatoriosActivity`, which builds `listaDevolucoes` itself and passes it straight in. If I sorted the field in place as it stands, I would reorder the activity's own list behind its back, and it may rely on that order elsewhere. So the constructor now keeps a private `ArrayList` copy of what it receives. The adapter is still built on the field, and `getView` and the totals loop still read the field. All three therefore keep sharing one list, and the positions in `getView` keep lining up with what the adapter reports. I update the field's javadoc and the header comment to say the list is a copy, because "keeps the list" would otherwise become misleading.

The copy is shallow. The `DevolucoesVend` objects are the same instances the caller holds, and only the container differs. That is fine because the dialog only reads from them.

Sorting works through `Collections.sort` on `listaDevolucoes` with a `Comparator` that uses `Double.compare` on either `getQtdev()` or `getVldev()`. After the sort, `notifyDataSetChanged()` tells the adapter to rebind, and `setSelection(0)` scrolls back to the top so the largest entry is visible. The adapter previously lived only as a local in `init`, so it becomes a field to make it reachable from the new sorting method. Its type and constructor call stay the same.

`ArrayAdapter` also has its own `sort` method, which would work here since the adapter wraps the very same list. I still prefer sorting the field directly and notifying. That keeps it obvious in this class that `listaDevolucoes` is the source of truth that `getView` reads, rather than relying on the adapter's internal storage happening to be that same object.

For direction, I track the current column and whether it is descending in two fields. A tap on a column that is not active selects it and starts descending, since largest first is what the user is after. A tap on the active column flips the direction. The starting state uses a separate "none" value, so the very first tap on either total always gives descending.

Inside the comparator I capture the column and direction in final locals, so the anonymous class does not read mutable fields while the sort runs. Because `Collections.sort` is stable, rows with equal quantity or value keep their relative order from before the tap.

The totals are untouched. Sums do not depend on order, and `calcularTotaidDevolucoes` is not called again, so the label texts "Total Qt.: …" and "Total Vl.: …" stay exactly as they are. I register the click listeners before the existing call to `calcularTotaidDevolucoes`. That keeps the comment saying it runs last true, because it still comes after both labels are looked up. `View` is already imported, and `setOnClickListener` makes the `TextView`s clickable on its own. The only new imports are `ArrayList`, `Collections` and `Comparator`.

Here is an example. Take two returns: the first has quantity 1.5 and value 10.25, the second has quantity 2 and value 4.75. Today they show in that order, with totals of 3.5 (three decimals) and 15.0 (two decimals), and nothing changes that order. Under the new lines, the dialog opens with the same order and the same totals. One tap on the quantity total puts the quantity-2 row first. A second tap on it puts the 1.5 row first. A tap on the value total then switches column and puts the 10.25 row first. After each tap the totals still read 3.5 and 15.0.

Edge cases are mild. An empty list sorts to nothing, and the notify is harmless, so both totals stay at 0.0. A single row stays where it is. A null quantity or value inside an item would fail in `Double.compare`, but the totals loop already unboxes the same getters on every item when the dialog opens, so that case already fails earlier. A null list passed to the constructor now fails in the `ArrayList` copy rather than when `setAdapter` first asks the adapter for its count; in both cases it is a failure while building the dialog.

A test should check that the caller's list keeps its original order after sorting. It should check that the first tap on each total gives descending order and a repeat tap gives ascending. It should check that switching columns resets to descending, that equal values keep their prior relative order, and that both total labels read the same before and after any number of taps.

@@ -1,9 +1,10 @@
 /*
  * Lists a salesperson's returned products in a full-screen dialog and shows the total quantity and
- * value returned. The constructor keeps the list and context, sets the layout and window size,
- * then calls init. init binds the inner adapter to the list view and calls
- * calcularTotaidDevolucoes to fill the two total labels. The adapter and the totals read the same
- * list, so the rows and the sums cover the same items.
+ * value returned. The constructor keeps a private copy of the list and the context, sets the
+ * layout and window size, then calls init. init binds the inner adapter to the list view, makes
+ * the two total labels sort the rows when tapped, and calls calcularTotaidDevolucoes to fill
+ * them. The adapter and the totals read the same list, so the rows and the sums cover the same
+ * items. Tapping a total reorders only this copy, never the list the caller passed in.
  */
 package br.com.evbera.utilidades;
 
@@ -22,15 +23,30 @@
 import br.com.evbera.activities.R;
 import br.com.evbera.classes.DevolucoesVend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogDevolucoes extends Dialog{
 
 	/**
 	 * Read by the adapter's getView and by the totals loop. The adapter is built on this same
-	 * list, so positions line up.
+	 * list, so positions line up. It is a copy of the caller's list, so sorting it leaves the
+	 * caller's order alone.
 	 */
 	private List<DevolucoesVend> listaDevolucoes;
+	
+	/** Column the rows are ordered by: none yet, quantity returned or value returned. */
+	private static final int ORDEM_NENHUMA = 0;
+	private static final int ORDEM_QTDEV = 1;
+	private static final int ORDEM_VLDEV = 2;
+	
+	private int ordemAtual = ORDEM_NENHUMA;
+	
+	private boolean ordemDecrescente = true;
+	
+	private MyIndexerAdapter<DevolucoesVend> adapterDev;
 	
 	private Context context;
 	
@@ -43,7 +59,7 @@
 	public DialogDevolucoes(Context context, List<DevolucoesVend> listaDevolucoes) 
 	{
 		super(context);
-		this.listaDevolucoes = listaDevolucoes;
+		this.listaDevolucoes = new ArrayList<DevolucoesVend>(listaDevolucoes);
 		this.context = context;
 		setContentView(R.layout.detalhesdevolucoes);
 		
@@ -73,6 +89,39 @@
 		totalvldev.setText("Total Vl.: " + Utils.converterDoubleDoisDecimais2(String.valueOf(totalvl)));	
 	}
 
+	/**
+	 * Orders the rows by the given column. The first tap on a total sorts that column from the
+	 * largest to the smallest; tapping the same total again flips the direction. Only the row
+	 * order changes, so the totals are left as they are.
+	 */
+	private void ordenarDevolucoes(int ordem) {
+		
+		if (ordemAtual == ordem) {
+			ordemDecrescente = !ordemDecrescente;
+		} else {
+			ordemAtual = ordem;
+			ordemDecrescente = true;
+		}
+		
+		final int coluna = ordemAtual;
+		final boolean decrescente = ordemDecrescente;
+		
+		Collections.sort(listaDevolucoes, new Comparator<DevolucoesVend>() {
+			public int compare(DevolucoesVend a, DevolucoesVend b) {
+				int resultado;
+				if (coluna == ORDEM_QTDEV) {
+					resultado = Double.compare(a.getQtdev(), b.getQtdev());
+				} else {
+					resultado = Double.compare(a.getVldev(), b.getVldev());
+				}
+				return decrescente ? -resultado : resultado;
+			}
+		});
+		
+		adapterDev.notifyDataSetChanged();
+		listDevolucoes.setSelection(0);
+	}
+
 	private void init(){
 		
 		listDevolucoes = (ListView) findViewById(R.devolucoes.listDevolucoes);
@@ -81,8 +130,21 @@
 		
 		totalvldev = (TextView) findViewById(R.devolucoes.totalvldev);
 				
-		MyIndexerAdapter<DevolucoesVend> adapterDev = new MyIndexerAdapter<DevolucoesVend>(context, R.layout.linhadetalhedev, listaDevolucoes);
+		adapterDev = new MyIndexerAdapter<DevolucoesVend>(context, R.layout.linhadetalhedev, listaDevolucoes);
 		listDevolucoes.setAdapter(adapterDev);
+		
+		// Tapping a total sorts the rows by that column.
+		totalqtdev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ordenarDevolucoes(ORDEM_QTDEV);
+			}
+		});
+		
+		totalvldev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ordenarDevolucoes(ORDEM_VLDEV);
+			}
+		});
 		
 		// Runs last because it writes into totalqtdev and totalvldev, which are looked up above.
 		calcularTotaidDevolucoes();
